The per-account tests check only half of what they claim. The unique-index test shows that the same code can be committed once for each of two accounts. It never shows that the index still refuses a duplicate inside the second account, and it never looks at what each account then holds. The transaction test switches the current account to the second one but never switches back. The tests should be able to move between accounts and assert each account's own rows in both directions, so that per-account isolation is pinned down properly.

Today the tests built on twoAccounts() see rows only through wageCodes(), which counts what a DbHelper query returns for the current account. twoAccounts() makes guid-a current. Switching to guid-b happens only once, inline, at the end of aUserTransactionWritesForItsAccount, through a committed transaction that calls AccountTable.setCurrentAccount. No test switches back, and the unique-index test never switches at all. So every count in that test, if it had any, would be a count for guid-a.

In uniqueIndexesHoldWithinAnAccount, the duplicate check runs only in the default transaction, which writes for the current account guid-a. After that, one OT50 commits for guid-a and one for guid-b, and the test ends. Suppose the index were enforced only for the current account's rows, or only for writes made without an explicit guid. A second OT50 saved through createTransaction(app, "guid-b") would then be accepted, and nothing in the present lines would notice. The test also never asserts that the rolled-back transaction left guid-a empty. It never asserts that each account ends with exactly one row, either.

aUserTransactionWritesForItsAccount has the mirror gap. It shows that guid-a sees 0 rows and that guid-b, once current, sees 1. Suppose setCurrentAccount flagged guid-b without clearing guid-a. The query would then probably match rows from both accounts, and the count of 1 would still pass. Switching back to guid-a and expecting 0 catches that case. Today guid-a holds no rows at all, so a leftover current flag on it cannot be seen.

I want a small private helper that makes a given guid current in its own committed transaction. It uses the same DbHelper.createTransaction(app) and setCurrentAccount calls the test already makes inline. It then asserts, through AccountTable.getCurrentAccount, that the switch took effect. That gives every later count a clear subject. One alternative is to count through a transaction opened for a guid, but Transaction offers no query path in these lines, and reads go through DbHelper.query. Another is to keep writing the four-line switch inline each time, but it would appear four times. A failed switch would then only show up later as an odd count, when the helper's own assertion names it directly.

In the unique-index test, three checks get added. Right after the finally block rolls back, wageCodes() must be 0, so the discarded first save is really gone. After both commits, guid-a must count 1. A fresh transaction for guid-b must then fail on a second OT50 and roll back. It uses the same catch of RuntimeException as the first duplicate check, so both cases are held to the same bar. Making guid-b current must then give 1, and making guid-a current again must give 1 as well. So the second account's duplicate neither landed in b nor leaked into a.

In the transaction test, the inline switch becomes a call to the helper and the count of 1 stays. Then guid-a is made current again and the count must be 0. The comment above the switch is rewritten, since it now also describes the way back.

Take two examples. Under the present lines, an implementation that checks uniqueness only among the current account's rows passes the unique-index test, because the only duplicate attempt is in guid-a. Under the new lines, the save through the guid-b transaction does not throw, and fail("a second OT50 was stored for guid-b") reports it. Likewise, a setCurrentAccount that leaves both accounts current gives 0 and then 1 under the present lines, and the test passes. Under the new lines the final count is 1 where 0 is expected, and the test fails.

Some edge cases need care. The helper leaves the current account changed, so each test ends on an account of its choosing. Since the unique-index test ends on guid-a, which twoAccounts() already made current, it ends as it started. The rollback of the guid-b transaction must run in a finally block so that a failed constraint does not leave a transaction open. The assertion inside the helper also depends on getCurrentAccount reading committed state, which the existing test already relies on.

@@ -108,6 +108,18 @@
 		setup.commit();
 	}
 
+	/**
+	 * Makes the given account the current one in a committed transaction, so that wageCodes()
+	 * then counts that account's rows.
+	 */
+	private void makeCurrent(String guid) {
+		Transaction switchTo = DbHelper.createTransaction(app);
+		switchTo.begin();
+		AccountTable.setCurrentAccount(switchTo, guid);
+		switchTo.commit();
+		assertEquals(guid, AccountTable.getCurrentAccount(app).guid.getValue());
+	}
+
 	@Test
 	public void uniqueIndexesHoldWithinAnAccount() throws Exception {
 		twoAccounts();
@@ -123,6 +135,8 @@
 		} finally {
 			tx.rollback();
 		}
+		// The rollback leaves the current account without any code.
+		assertEquals(0, wageCodes());
 		// another account has codes of its own
 		Transaction a = DbHelper.createTransaction(app);
 		a.begin();
@@ -134,6 +148,22 @@
 		b.begin();
 		wageCode("OT50").save(b);
 		b.commit();
+		assertEquals(1, wageCodes());
+		// The index still refuses a second OT50 inside the second account.
+		Transaction again = DbHelper.createTransaction(app, "guid-b");
+		again.begin();
+		try {
+			wageCode("OT50").save(again);
+			fail("a second OT50 was stored for guid-b");
+		} catch (RuntimeException expected) {
+		} finally {
+			again.rollback();
+		}
+		// Each account holds exactly its own OT50.
+		makeCurrent("guid-b");
+		assertEquals(1, wageCodes());
+		makeCurrent("guid-a");
+		assertEquals(1, wageCodes());
 	}
 
 	@Test
@@ -287,13 +317,12 @@
 		// none.
 		assertEquals(0, wageCodes());
 
-		Transaction toB = DbHelper.createTransaction(app);
-		toB.begin();
 		// Switching the current account to the second one makes its SICK row visible, and the
-		// count becomes 1.
-		AccountTable.setCurrentAccount(toB, "guid-b");
-		toB.commit();
+		// count becomes 1. Switching back hides it again, so the first account still has none.
+		makeCurrent("guid-b");
 		assertEquals(1, wageCodes());
+		makeCurrent("guid-a");
+		assertEquals(0, wageCodes());
 	}
 
 	@Test
